When the party-room activity float layer is shown, it pops into the mic container at full opacity in a single frame, and when it is released it vanishes just as abruptly. In a room where people are watching the mic area, both jumps look like a glitch. The layer should fade in quickly when it is shown and fade out a little faster when it is released. Neighbouring views in the container should not start sliding around, and any animation the container already has should be respected. The container must still be emptied at once on release.

In resume, the layout behind holder.itemViewType is inflated straight into floatingParent, and the container is handed to attachView. Nothing on that path sets an animation, so unless the container brings one of its own, the layer is drawn at its full alpha in the first frame after it is added. releaseResources has the same problem in the other direction: removeAllViews drops every child, and the next frame simply has nothing there. The roughness comes from the bare add and remove calls, not from the layout.

I want the platform to animate those two calls, so I put a LayoutTransition on the mic container just before the layer is inflated. It hooks into adding and removing children, which is exactly where the jumps happen. The obvious alternative is to set alpha to 0 on the new child and call animate() on it, but inflate returns the container here, not the new child, so I would first have to find the child again. Fading out that way is worse: removeAllViews would have to wait for an end action, and a resume arriving in that gap could have its new layer wiped by the late removal.

With a LayoutTransition the removal stays immediate. After removeAllViews the container has no children, and the old views are only drawn for a moment longer while they fade. They no longer receive touches, and a layer inflated right afterwards is a normal new child that the earlier release cannot remove. That keeps what releaseResources does to the container the same as today, apart from how it looks.

The defaults of LayoutTransition do not suit this case. It delays an appearing child by 300 ms so that siblings can move first, which would make the layer look late, so I set that start delay to 0. It also animates the bounds of siblings when a child comes or goes. The mic container may hold views that are not part of this layer, so I switch off CHANGE_APPEARING and CHANGE_DISAPPEARING and leave only the fades. The fade-in takes 240 ms and decelerates; the fade-out takes 160 ms and accelerates, because something that is leaving should get out of the way sooner.

Take a resume into an empty, visible container that has no transition. Today a layer with alpha 1 is at 1 from its first frame. With the fade it starts at 0, reaches 0.75 after 120 ms and 1 after 240 ms. On release today the layer is gone in the next frame. With the fade it is still at 0.75 after 80 ms and has disappeared after 160 ms, while childCount is 0 as soon as removeAllViews returns.

The container belongs to the party service, so I only install the transition when layoutTransition is null. If the container already has one, it keeps it, and the layer follows whatever that one does. The same check means that a second resume does not replace a transition that is already running. If floatingParent is null, nothing is installed and inflate behaves as it does now. If the activity reference is already cleared, the container is not touched at all.

The transition stays on the container after release, because the fade-out needs it. As a result, other direct children that are added, removed, shown or hidden later will fade too. I accept that, since it is the same short alpha change, but the party service's own use of the container should be checked. If the holder hides the layer's root right after attachView, an empty layer could fade out briefly, so that is also worth a look on a device.

A test should pin down that a container without a transition gets one whose appearing delay is 0 and whose two change types are disabled, that an existing transition is the same instance after resume, and that childCount is 0 straight after the release block runs. FloatWindowServiceImpl.kt constructs the class with an activity reference and an extra message, and that constructor does not change.

@@ -3,13 +3,17 @@
  * party-specific layouts, an indicator drawable and two dp sizes converted to pixels, and
  * createLotteryViewHolder supplies the lottery holder. resume inflates the float into the party
  * service's mic container and attaches the lottery holder to the lottery container, while
- * releaseResources clears the mic container, both on the main dispatcher.
+ * releaseResources clears the mic container, both on the main dispatcher. The float fades in and
+ * out through a layout transition on the mic container, unless the container has its own.
  */
 package com.tencent.ralroza.floatwindowservice.business.manager
 
+import android.animation.LayoutTransition
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.common.routingcenter.Modular
 import com.tencent.ralroza.floatwindowservice_interface.interfaces.BaseViewHolder
@@ -31,6 +35,12 @@
 
     companion object {
         const val TAG = "EvbeRoSocialActiveZalmeNo"
+
+        // 浮层淡入时长，单位毫秒
+        private const val FADE_IN_MS = 240L
+
+        // 浮层淡出时长，单位毫秒，比淡入略快
+        private const val FADE_OUT_MS = 160L
     }
 
     override val tag: String get() {
@@ -64,6 +74,9 @@
             LogUtil.d(TAG, "setupFloatView floatingParent:$floatingParent")
             activityRef?.get()?.let { activity ->
                 val holder = viewHolder
+                // The transition has to be in place before the layout is added to the container.
+                floatingParent?.let { enableFade(it) }
+
                 // With a non-null parent, inflate adds the layout to it and returns the parent, so
                 // attachView receives the container.
                 holder?.attachView(
@@ -78,10 +91,33 @@
         }
     }
 
+    /**
+     * Makes direct children of [container] fade in when they are added and fade out when they are
+     * removed. A transition that the container already has is kept.
+     */
+    private fun enableFade(container: ViewGroup) {
+        if (container.layoutTransition != null) {
+            return
+        }
+        container.layoutTransition = LayoutTransition().apply {
+            // By default an appearing child waits until its siblings have moved.
+            setStartDelay(LayoutTransition.APPEARING, 0L)
+            setDuration(LayoutTransition.APPEARING, FADE_IN_MS)
+            setInterpolator(LayoutTransition.APPEARING, DecelerateInterpolator())
+            setDuration(LayoutTransition.DISAPPEARING, FADE_OUT_MS)
+            setInterpolator(LayoutTransition.DISAPPEARING, AccelerateInterpolator())
+            // Only the fades are wanted, the siblings must not slide.
+            disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+            disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+        }
+    }
+
     override fun releaseResources() {
         GlobalScope.launch(Dispatchers.Main) {
             activityRef?.get()?.let {
-                // Every child of the mic container is removed, not only this layer's views.
+                // Every child of the mic container is removed, not only this layer's views. The
+                // container is empty at once, the removed views are only drawn until they have
+                // faded out.
                 Modular.getPartyService2().getMikeContainer()?.removeAllViews()
             }
         }
